Today the intervention user status layout treats every change as a change of everything. When the current user status LiveData reports a new value, both view models are handed to the change-status child again. When the change-status view model is replaced, the status LiveData is re-registered and re-read, and the active-status child is handed the status again. Each of those hand-offs makes a child redo its bindings for nothing. A change should rebind only the parts of the layout that depend on what changed. A full invalidation should still refresh everything, as it does now.

The binding has three sources that feed its children. The first is the container view model in mViewModel. The second is the change-status view model in mChangeStatusViewModel. The third is the current user status LiveData, which the container view model exposes and which is observed in field slot 0. All three lead to the same markDirty(), and that method just sets mDirtyFlags to 1L. So executeBindings has no way of telling which source moved, and it does all the work every time.

That work is fixed. It calls observe(0, …) to re-register slot 0 and read the status, then passes the status to includeActiveUserStatus. It passes both view models to includeChangeUserStatus. Last, it runs executeBindingsOn on both children. The child setters probably mark their own binding dirty whenever they are called, even with the same value. If so, a status update makes the change-status child rerun its bindings with the two view models it already had. A new change-status view model makes the active-status child rerun with the status it already had. The class comment states this outright: every change rebinds the whole layout. The comment on markDirty also says there is nothing to combine, because there is only one flag. That is the design I want to change.

The cure follows the pattern the children most likely use themselves: one dirty bit per source. I give the status LiveData bit 0x1, the container view model 0x2 and the change-status view model 0x4, and a DIRTY_ALL mask that ORs the three. markDirty takes the bits to set and ORs them into mDirtyFlags instead of assigning. Two changes can arrive before the next pass, for example a new view model and then a status update. ORing keeps both of them until executeBindings runs. Assigning would be wrong here, because a later change would overwrite the bits of an earlier one.

Each entry point then sets only its own bit. setViewModel sets DIRTY_VIEW_MODEL, and setChangeStatusViewModel sets DIRTY_CHANGE_STATUS_VIEW_MODEL. invalidateAll sets DIRTY_ALL, so a full invalidation still refreshes everything as before. It still invalidates both children and requests a rebind. onFieldChange keeps its check that fieldId is BR._all. After that it marks DIRTY_CURRENT_USER_STATUS when the change comes from slot 0. The super call in the constructor registers exactly one observed field, so slot 0 is the only slot that can report. Returning false for any other slot therefore changes nothing in practice, and it keeps the bit mapping honest. The initial value of mDirtyFlags becomes DIRTY_ALL instead of -1L. Both are non-zero, so hasPendingBindings behaves the same before the constructor's invalidateAll runs. The new value just reads as the set of bits that actually exist.

executeBindings now copies mDirtyFlags and clears it in the same synchronized block. Before, it only cleared it. Copying inside the lock matters: a setter on another thread can OR in a bit after the copy, and that bit then stays for the next pass instead of being lost between the read and the reset. The rest of the method works only from the local copy.

The status path is the one that needs care. The status depends on the container view model, because a new view model brings a different LiveData, or none at all. So the call to observe(0, …) and setCurrentUserStatus runs when either the status bit or the view model bit is set. When the view model changes, slot 0 moves to the new LiveData, or is cleared when the view model is null, and the new value is read. When only the status fires, the same LiveData is passed again. updateLiveDataRegistration very probably treats re-registering the same target as a no-op, so this only re-reads the value. I keep the observe helper for both cases rather than adding a separate read-only path. One code path for the slot is easier to trust, and the helper already handles the null view model.

On the change-status child, setViewModel is called only when DIRTY_VIEW_MODEL is set. setChangeStatusViewModel is called only when DIRTY_CHANGE_STATUS_VIEW_MODEL is set. These two are independent of each other and of the status, so there is no reason to couple them.

The two executeBindingsOn calls stay unconditional. A child can have pending work this binding never caused. invalidateAll invalidates the children directly, and a child can react to its own observed fields. Skipping executeBindingsOn when this binding's bits are clear would leave that work waiting. executeBindingsOn probably does nothing when the child has nothing pending, so calling it is cheap. I reword the comment above those calls to say it also covers changes the child picked up on its own.

I considered comparing the new value with the old one inside the setters and skipping markDirty when they match. That does not solve the main problem. The waste comes from one source's change pushing the other sources' values again, not from setting the same variable twice. Equality checks would also need equals on view models, which is not meaningful for them.

The other option the code suggests is to split the layout into more contained bindings. That is not possible here, because the include structure is fixed by the static sIncludes table and the layout. Per-source bits fit inside the existing structure without touching the slots, the includes, the constructor, or the public setters that setVariable and the data binder mapper rely on. The mapper still builds the binding through the public constructor, and nothing in that path changes.

Two examples show the difference. Take a layout that is already bound, and call setChangeStatusViewModel with a new object. Today mDirtyFlags becomes 1. The pass re-registers slot 0, reads the status, and sets it on the active child. It sets the container view model on the change child, sets the new change-status view model, and runs both children. With the new lines mDirtyFlags becomes 0x4. The pass only calls includeChangeUserStatus.setChangeStatusViewModel. The active child is not touched, and its executeBindingsOn finds nothing to do.

Second example: the status LiveData emits a new value. Today the flag is again 1, and all three hand-offs happen. With the new lines the flags are 0x1. Only setCurrentUserStatus runs, and the change child keeps its view models without being marked dirty.

The edge cases come from combined and null inputs. Setting both view models on a layout that is already bound gives 0x6. Then both change-child setters run, and so does the status path, because the view model bit is among the status triggers. If setViewModel(null) comes after a view model was set, the pass gets 0x2. observe(0, null) clears slot 0 and yields null for the active child, and the change child gets null as its view model, the same as today.

After invalidateAll the flags are DIRTY_ALL and every hand-off happens, so the first bind is unchanged. A status change that arrives after a view model change but before the pass leaves 0x3. The status is then read once, from the new LiveData, which is what the old code would also have shown.

Tests should check the following. A status emission leaves the change child's view model setters uncalled. A change-status view model update leaves the active child's setter uncalled. A container view model update refreshes both the status registration and the change child's view model. invalidateAll still pushes all three values. hasPendingBindings is true after each setter and false after executePendingBindings.

The comments have to follow the new behaviour. The file header describes a single flag, and the class Javadoc a whole-layout rebind. The Javadoc on onFieldChange says any LiveData change rebinds the whole layout. The note inside markDirty explains why it assigns. All four become false with this change, so I rewrite each to match the per-source bits.

@@ -1,9 +1,10 @@
 /*
  * Implements the intervention user status binding as the parent of two included bindings. It keeps
- * the two view models and observes the container's current user status. On each rebind it hands
- * the status to the active-status child and both view models to the change-status child, then runs
- * the children's bindings. One dirty flag, set by markDirty, stands for all changes, and
- * invalidation, pending checks and the lifecycle owner are passed down to both children.
+ * the two view models and observes the container's current user status. A rebind hands the status
+ * to the active-status child and the view models to the change-status child, but only the values
+ * whose sources changed since the last pass, then runs the children's bindings. Each source has its
+ * own dirty bit, set through markDirty, and invalidation, pending checks and the lifecycle owner
+ * are passed down to both children.
  */
 package com.callador.momentum.databinding;
 
@@ -21,7 +22,8 @@
 import static com.callador.momentum.databinding.InterventionBindingSupport.clearTags;
 
 /**
- * Sets the views of layout_intervention_user_status from its variables; every change rebinds the whole layout.
+ * Sets the views of layout_intervention_user_status from its variables; each change rebinds only
+ * the parts of the layout that depend on it.
  */
 public class LayoutInterventionUserStatusBindingImpl extends LayoutInterventionUserStatusBinding {
 
@@ -34,7 +36,14 @@
         sIncludes.setIncludes(0, new String[]{"layout_active_user_status", "layout_change_user_status"}, new int[]{1, 2}, new int[]{R.layout.layout_active_user_status, R.layout.layout_change_user_status});
     }
 
-    private long mDirtyFlags = -1L;
+    // Dirty bits, one per source a rebind reads. The status bit is set when the LiveData in slot 0
+    // reports a change; the view model bits are set by their setters.
+    private static final long DIRTY_CURRENT_USER_STATUS = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_CHANGE_STATUS_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_CURRENT_USER_STATUS | DIRTY_VIEW_MODEL | DIRTY_CHANGE_STATUS_VIEW_MODEL;
+
+    private long mDirtyFlags = DIRTY_ALL;
 
     public LayoutInterventionUserStatusBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, null));
@@ -53,7 +62,7 @@
 
     @Override
     public void invalidateAll() {
-        markDirty();
+        markDirty(DIRTY_ALL);
         // The children are invalidated too, so the next pass recomputes their views as well as the
         // values passed into them.
         includeActiveUserStatus.invalidateAll();
@@ -82,7 +91,7 @@
     @Override
     public void setViewModel(@Nullable com.callador.momentum.intervention.detail.container.view_model.InterventionDetailContainerViewModel viewModel) {
         mViewModel = viewModel;
-        markDirty();
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -90,7 +99,7 @@
     @Override
     public void setChangeStatusViewModel(@Nullable com.callador.momentum.intervention.user_status.change_status.view_model.ChangeStatusViewModel changeStatusViewModel) {
         mChangeStatusViewModel = changeStatusViewModel;
-        markDirty();
+        markDirty(DIRTY_CHANGE_STATUS_VIEW_MODEL);
         notifyPropertyChanged(BR.changeStatusViewModel);
         super.requestRebind();
     }
@@ -105,20 +114,23 @@
     }
 
     /**
-     * Any change of an observed LiveData rebinds the whole layout.
+     * A change of the current user status LiveData in slot 0 marks only the status as dirty.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId != BR._all) {
             return false;
         }
-        markDirty();
-        return true;
+        if (localFieldId == 0) {
+            markDirty(DIRTY_CURRENT_USER_STATUS);
+            return true;
+        }
+        return false;
     }
 
-    private synchronized void markDirty() {
-        // Assigns rather than ORs a bit: with only one flag there is nothing to combine.
-        mDirtyFlags = 1L;
+    private synchronized void markDirty(long flags) {
+        // ORs the bits in, so changes that arrive before the next pass all survive until it runs.
+        mDirtyFlags |= flags;
     }
 
     /**
@@ -132,16 +144,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         com.callador.momentum.intervention.detail.container.view_model.InterventionDetailContainerViewModel viewModel = mViewModel;
-        // With no container view model the status is null and slot 0 no longer observes anything.
-        includeActiveUserStatus.setCurrentUserStatus(observe(0, viewModel != null ? viewModel.getCurrentUserStatus() : null));
-        includeChangeUserStatus.setViewModel(viewModel);
-        includeChangeUserStatus.setChangeStatusViewModel(mChangeStatusViewModel);
-        // The values were set just above so these passes see them; executeBindingsOn runs each
-        // child's pending bindings at once instead of waiting for a separate rebind.
+        // The status depends on the container view model too: a new view model brings a new
+        // LiveData, so slot 0 is moved to it and its value read. With no container view model the
+        // status is null and slot 0 no longer observes anything.
+        if ((dirtyFlags & (DIRTY_CURRENT_USER_STATUS | DIRTY_VIEW_MODEL)) != 0) {
+            includeActiveUserStatus.setCurrentUserStatus(observe(0, viewModel != null ? viewModel.getCurrentUserStatus() : null));
+        }
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            includeChangeUserStatus.setViewModel(viewModel);
+        }
+        if ((dirtyFlags & DIRTY_CHANGE_STATUS_VIEW_MODEL) != 0) {
+            includeChangeUserStatus.setChangeStatusViewModel(mChangeStatusViewModel);
+        }
+        // Whatever was set just above is seen by these passes; executeBindingsOn runs each child's
+        // pending bindings at once, including changes the child picked up on its own, instead of
+        // waiting for a separate rebind.
         executeBindingsOn(includeActiveUserStatus);
         executeBindingsOn(includeChangeUserStatus);
     }
